The qibla line stops being accurate once the user moves. It is drawn from the first location fix only, and every later fix is ignored, so after walking or driving it still starts at the old spot and points along a bearing that is no longer right. The line should keep starting at the device's current position. The camera should still jump only once, and any colour the user picked by tapping should stay.

Right now the location change listener does all of its work inside `if(mMap!=null && !isAnimate)`. On the first fix it animates the camera to zoom 16, adds a geodesic blue polyline from the fix to `KABE`, installs the click listener that inverts the colour, and sets `isAnimate = true`. Every later fix fails the condition and nothing happens. The polyline returned by `addPolyline` is thrown away, so nothing could move it later. The `mMutablePolyline` field already exists for exactly this purpose but is never assigned. For a map whose whole job is to show the direction to the Kaaba from where the user stands, a line pinned to wherever the first fix happened is wrong as soon as the device moves.

The fix is to keep the line and move its start point. I will store the result of `addPolyline` in `mMutablePolyline`, and on later fixes call `setPoints` with the new position and `KABE`. I considered removing the old polyline and adding a new one on every fix. That would drop the colour the user chose by tapping, because the click handler flips the colour on the existing object, and it would churn map objects on every update. Another option is to stop gating on `isAnimate` at all, but that would pull the camera back to the user at zoom 16 on every fix and fight any panning the user does. So the camera animation and the click listener setup still run only once, and only the line's geometry follows the device. `Arrays` is already imported for the pattern lists, so `Arrays.asList(adelaide, KABE)` needs nothing new.

I attach the update as an `else if (mMutablePolyline != null)` branch after the existing block. On the first fix the field is still null and the first branch runs and assigns it. After that `isAnimate` is true and control falls to the update branch. If `mMap` were null, the first branch is skipped, and the update branch does nothing because the polyline can only have been created through `mMap`. `setPoints` leaves colour, width, geodesic and clickable untouched, so a tapped colour survives movement.

Two comments become false and need changing. The header says the line drawing happens once per instance, and the `isAnimate` Javadoc says later fixes leave the map untouched. Both should say that later fixes move the line's start. The comment before `isAnimate = true` also says later fixes skip the whole block, and it needs the same correction.

Take a first fix at (41.0, 29.0) and then a second at (39.9, 32.8). Today the map shows one line from (41.0, 29.0) to (21.420004, 39.827242) after both fixes. With the change it shows the same single line, now running from (39.9, 32.8) to the Kaaba, and the camera animated only once. A test should check this: one polyline after two fixes, its points equal to the latest fix followed by `KABE`, a single camera animation, and an inverted colour still in place after a later fix.

@@ -4,8 +4,8 @@
  * enableMyLocation. If fine location permission is missing, enableMyLocation requests it and
  * onRequestPermissionsResult calls it again. A denial only sets a flag, and onResumeFragments
  * turns that flag into an error dialog. The isAnimate flag makes the camera move and the line
- * drawing happen once per activity instance. The search box only logs and toasts whatever text it
- * receives.
+ * drawing happen once per activity instance; later fixes only move the start of that line to the
+ * device's current position. The search box only logs and toasts whatever text it receives.
  */
 package com.welroza.akramedia;
 
@@ -89,7 +89,7 @@
     SearchView srcBox;
     /**
      * Guards the location listener so only the first fix after onCreate moves the camera and adds
-     * the polyline; later fixes leave the map untouched.
+     * the polyline; later fixes only move the polyline's start to the new position.
      */
     boolean isAnimate;
 
@@ -153,7 +153,8 @@
                     // A geodesic line follows the great-circle route between the fix and KABE
                     // instead of a straight segment on the flat projection. It is made clickable
                     // so the polyline click listener receives taps.
-                    mMap.addPolyline(new PolylineOptions()
+                    // Kept so later fixes can move its start point instead of drawing a new line.
+                    mMutablePolyline = mMap.addPolyline(new PolylineOptions()
                             .add(adelaide, KABE)
                             .width(5)
                             .color(Color.BLUE)
@@ -171,8 +172,12 @@
                         }
                     });
                     // Set only after the line and click listener are in place, so any later fix
-                    // skips the whole block.
+                    // skips the camera move and only updates the line below.
                     isAnimate = true;
+                } else if (mMutablePolyline != null) {
+                    // Keep the line anchored at the device's current position. Colour and other
+                    // options, including a colour flipped by a tap, stay as they are.
+                    mMutablePolyline.setPoints(Arrays.asList(adelaide, KABE));
                 }
 
             }
